A dynamic text row asks its listener for fresh text on every read, but the bound view only redraws when someone calls refreshData by hand. Text that changes over time, such as a running countdown or elapsed time on a validation screen, therefore goes stale unless every screen keeps its own timer and tracks which items are on screen. The row should be able to refresh itself at an interval chosen when it is built, only while a view is bound, and stop when the view lets go. Rows built without an interval should behave exactly as they do now.

Today DynamicTextItemData keeps two hooks. The first is an OnGetTextListener, which getText queries on every call. The second is a RefreshableView, which setRefreshableView stores and refreshData calls when it is not null. From what I know of the program, the view holder registers itself in setData, reads getText right away, and later passes null to setRefreshableView when it unbinds. So the item always knows whether a view is currently showing it. The only missing piece is something that triggers refreshData. That job falls to whoever built the item, which is the fragment holding the builder.

That causes the gap. The listener design exists so the text can change, yet it only changes on screen when the caller drives it. A caller that wants a ticking display needs its own handler loop, needs to keep a reference to the built item, and needs to work out when to stop. The item already knows when its view comes and goes, so the caller is badly placed to do that last part. If the caller keeps refreshing after unbind, refreshData is harmless because the view is null, but the loop still runs for nothing.

I plan to make the refresh interval an option on the item and on its Builder. A value of zero or less turns automatic refreshing off. The builder leaves its field at 0 unless told otherwise, so every existing row, including the one the validation fragment builds today, keeps its current behaviour. A positive value means that while a view is registered, the item posts a runnable to the main looper every interval milliseconds. The runnable calls refreshData and then schedules itself again.

I tie the scheduling to setRefreshableView instead of adding separate start and stop calls. The holder already calls setRefreshableView(this) on bind and setRefreshableView(null) on unbind, so the item can start and stop by itself without any change to the holder. Every call to setRefreshableView first removes any pending callback and then schedules a new one only if both the view and the interval allow it. Rebinding the same item to a second holder therefore never stacks two loops, and unbinding leaves nothing pending. setRefreshIntervalMillis follows the same cancel-then-schedule pattern, so changing the interval on an item that is already bound takes effect at once.

The Handler is built with Looper.getMainLooper(). refreshView probably touches a TextView, so it has to run on the UI thread whatever thread built the item. I create the Handler lazily, the first time something actually has to be scheduled. Items with no interval then never allocate one and never touch the looper. That keeps the default path identical to today's and keeps plain construction free of Android runtime needs. The runnable is a final field, so removeCallbacks always targets the same instance that was posted.

Here is one example. A row built with no interval gets bound: setRefreshableView receives the holder, the cancel step finds no Handler and does nothing, and scheduling returns early because mRefreshIntervalMillis is 0. Nothing is posted, and the text only moves when refreshData is called, exactly as now. Here is a second. A row built with setRefreshIntervalMillis(1000) gets bound at time t. A callback is posted for t+1000. It calls refreshData, which calls refreshView, which re-reads getText from the listener, and then it posts again for t+2000, and so on. When the holder passes null, the pending callback is removed and scheduling returns early, so the row goes quiet.

There are a few edge cases. If refreshView itself causes an unbind, the runnable still checks mRefreshableView before posting again, so the loop ends there. A manual refreshData call in between only redraws and does not shift the timer, which seems right for a caller that wants an immediate update on some event. A negative interval is treated like zero rather than rejected, which fits how the builder already treats zero as "unset" for colour and font size. Builder.build attaches the interval just after the listener. At that point no view is registered, so setting it schedules nothing until the first bind.

I also considered making the builder hand back a started loop, or having the listener report when it wants a refresh. Both push timing knowledge into callers or widen the listener interface, which existing anonymous implementations would have to adopt. An interval on the item is the smallest option, and it keeps OnGetTextListener unchanged.

Several comments have to change with this. The header says refreshData redraws on request and does nothing until a view registers. That is still true, but the header should now also say that a positive interval repeats the refresh while a view stays registered. The new fields need a short doc comment for the interval's meaning, and the comment in build that explains the post-construction listener attachment should cover the interval too.

The only imports needed are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public name changes. build still returns TextItemData, the existing setters keep their signatures, and the fragment's cast of build()'s result to DynamicTextItemData still holds.

A test, probably Robolectric so the main looper can be advanced, should check four things. A bound item with an interval of 1000 calls refreshView once per advanced second. After setRefreshableView(null), advancing the clock triggers no further calls. Rebinding does not double the rate. An item built with the default interval never calls refreshView on its own.

@@ -3,11 +3,14 @@
  * item is built. The Builder fills in default colour and font size and attaches the listener.
  * getText asks that listener on every read. refreshData asks the view that registered through
  * setRefreshableView to redraw, so changed text becomes visible; until a view registers,
- * refreshData does nothing.
+ * refreshData does nothing. With a positive refresh interval the item also calls refreshData
+ * on its own, on the main thread, for as long as a view stays registered.
  */
 package at.talrerix.ts.views.recyclerview.v2.item.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,19 @@
      * Set by the bound view so that refreshData can reach it; stays null until a view registers.
      */
     public RefreshableView mRefreshableView;
+    /**
+     * Interval for automatic refreshes while a view is registered; zero or less turns them off.
+     */
+    private long mRefreshIntervalMillis;
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            refreshData();
+            scheduleNextRefresh();
+        }
+    };
 
     public DynamicTextItemData(CharSequence text, int textColor, int marginTopPx,
             int marginBottomPx, int marginLeftPx, int marginRightPx, TSTypeFaces typeFace,
@@ -67,11 +83,49 @@
     public void setRefreshableView(RefreshableView refreshableView)
     {
         this.mRefreshableView = refreshableView;
+        // Registering starts the automatic refresh and unregistering (null) stops it; any
+        // pending refresh is dropped first so rebinding never runs two loops.
+        cancelScheduledRefresh();
+        scheduleNextRefresh();
+    }
+
+    public void setRefreshIntervalMillis(long refreshIntervalMillis)
+    {
+        this.mRefreshIntervalMillis = refreshIntervalMillis;
+        cancelScheduledRefresh();
+        scheduleNextRefresh();
+    }
+
+    public long getRefreshIntervalMillis()
+    {
+        return mRefreshIntervalMillis;
+    }
+
+    private void scheduleNextRefresh()
+    {
+        if (mRefreshableView == null || mRefreshIntervalMillis <= 0)
+        {
+            return;
+        }
+        if (mRefreshHandler == null)
+        {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
+    private void cancelScheduledRefresh()
+    {
+        if (mRefreshHandler != null)
+        {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     public static class Builder extends TextItemData.Builder
     {
         public OnGetTextListener mListener;
+        public long mRefreshIntervalMillis;
 
         public Builder(Context context)
         {
@@ -81,6 +135,12 @@
         public Builder setGetTextListener(OnGetTextListener listener)
         {
             mListener = listener;
+            return this;
+        }
+
+        public Builder setRefreshIntervalMillis(long refreshIntervalMillis)
+        {
+            mRefreshIntervalMillis = refreshIntervalMillis;
             return this;
         }
 
@@ -102,8 +162,10 @@
                             mTypeFace, mFontSizePx, backgroundColor, backgroundResource, separatorMarginLeftPx, separatorVisible, separatorColor,
                             useAdaptiveMargins);
             // The constructor has no listener parameter, so the listener is attached afterwards; a
-            // null listener leaves getText on its fixed-text path.
+            // null listener leaves getText on its fixed-text path. The refresh interval is attached
+            // the same way; nothing is scheduled until a view registers.
             data.setGetTextListener(mListener);
+            data.setRefreshIntervalMillis(mRefreshIntervalMillis);
             return data;
         }
     }
